Unbinding the scratch dialog does not fully let go of its views. The binding detaches the play and close listeners, but the fragment keeps holding the coin and ticket texts, the view pager, both cards, the scratch list and the progress layout. A fragment that outlives its view, for example on the back stack or across a dialog dismiss and re-show, keeps the old view tree alive. After unbind, the fragment should no longer reference any view this binding assigned. This cleanup should happen in the same single unbind call, with no extra step.

The constructor looks up seven required views and stores them on the fragment: txtCoin, viewPagerScratchDialog, playCardView, playRcyView, rcyScratch, progressBar and txtTicket. It then wires the play and close controls to listener objects and keeps those two views in playButton and closeButton. unbind only touches those last two. It clears their click listeners and nulls the binding's own fields. The seven fields on the fragment are never reset, because the binding keeps no reference to the fragment after the constructor returns. That is the gap. The binding can undo half of what it set up, and the other half stays in place.

Each of those seven views holds its parent chain and its context. So a fragment that survives its view still pins the whole dialog layout after unbind. The fix belongs in this class, because it is the one place that knows exactly which fields it assigned.

I will keep the fragment in a private target field, set as the first statement of the constructor. unbind will then null each of the seven fields on it and drop the target reference. The alternative is for the fragment to clear its own fields after calling unbind. That would split knowledge of the binding across two files, and the two lists could drift apart whenever a view is added here. Keeping the field private keeps the class's visible surface unchanged. Nothing outside needs to read it, and playButton and closeButton stay public as they are.

Order inside unbind matters for what callers see today. The current body starts with this.playButton.setOnClickListener(null). A second call therefore fails with a NullPointerException on that line, and the javadoc states that unbind runs once. I want that to stay exactly as it is, so the listener detaching stays first. Clearing the fragment's fields and then nulling target comes after it. A repeated call still fails at the same point as before, and adding a guard is not part of this task.

Here is one example. After the dialog's view is created and bound, fragment.txtCoin refers to the TextView with id dialog_fragment_coin_layout_txt. Under the present lines, calling unbind leaves fragment.txtCoin pointing at that TextView, and fragment.rcyScratch still points at its RecyclerView. Under the new lines, both are null after unbind, and so are the other five fields. playButton and closeButton end up null with their listeners removed, as before. Anything in the fragment that touches those fields after its view is gone will now see null instead of a stale view. That matches how the listener side already behaves.

Two comments need updating. The file header says references are kept so unbind can detach the listeners, which no longer describes everything. It should say that the fragment is kept too, so its view fields can be cleared. The unbind javadoc says both fields must still be set. It should now cover the fragment reference and describe the field clearing. The constructor's existing comment about findRequiredView and castView stays true.

A test should bind against a view hierarchy that has all the required ids, call unbind, and assert that all seven fragment fields are null. It should also assert that the play and close views have no click listener afterwards. A second test should check that the constructor still throws when an id is missing, which shows that storing the target first does not change the failure behaviour of lookup.

@@ -2,7 +2,8 @@
  * Wires the scratch dialog's views to ScratchDialogFragment. The constructor looks up each
  * required view by id, casts it to its field type and stores it on the target, then hooks the play
  * and close controls to listener classes that call back into the fragment. References to those two
- * controls are kept so unbind can detach the listeners later.
+ * controls are kept so unbind can detach the listeners later, and the fragment itself is kept so
+ * unbind can clear the view fields assigned here and stop it from holding the old view tree.
  */
 package com.report.app.ui.game;
 
@@ -24,6 +25,7 @@
 public class ScratchDialogFragment_ViewBinding implements Unbinder {
     @UiThread
     public ScratchDialogFragment_ViewBinding(ScratchDialogFragment target, View source) {
+        this.target = target;
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view has the wrong class. The quoted field name is used in that error message.
         target.txtCoin = Utils.castView(Utils.findRequiredView(source, R.id.dialog_fragment_coin_layout_txt, "field 'txtCoin'"), R.id.dialog_fragment_coin_layout_txt, "field 'txtCoin'", TextView.class);
@@ -45,13 +47,17 @@
         view.setOnClickListener(new ScratchCloseClickListener(target));
     }
 
+    private ScratchDialogFragment target;
+
     public View playButton;
 
     public View closeButton;
 
     /**
      * Detaches both click listeners and drops the stored references so the views no longer point
-     * at the fragment. Both fields must still be set, so this runs once, after the constructor.
+     * at the fragment, then clears every view field assigned on the fragment so it no longer
+     * points at the views. The button fields and the fragment must still be set, so this runs
+     * once, after the constructor.
      */
     @Override
     public void unbind() {
@@ -59,5 +65,15 @@
         this.playButton = null;
         this.closeButton.setOnClickListener(null);
         this.closeButton = null;
+
+        ScratchDialogFragment target = this.target;
+        target.txtCoin = null;
+        target.viewPagerScratchDialog = null;
+        target.playCardView = null;
+        target.playRcyView = null;
+        target.rcyScratch = null;
+        target.progressBar = null;
+        target.txtTicket = null;
+        this.target = null;
     }
 }
